When the crash reporter throws while a stored crash is being handed to it, the failure is logged and the stored crash is wiped anyway, so its trace, ad text and source are lost for good. Whoever creates the task should be able to ask, at construction, that such a crash stays stored, so that a later run of the task can try again. A report the reporter accepts must still lead to the stored data being cleared. Code that creates the task as it does today must see no difference: one attempt, then the data is cleared.

The task builds a map with the ad and the stack trace and passes it with the saved source to the reporter's report method. That call sits in its own try block, whose catch logs the exception and lets execution carry on. The next thing that happens is the clear of the whole preferences file. Nothing between the two remembers whether report returned or threw, so the clear treats both outcomes alike. For a crash forwarder this is awkward: the preferences file is probably the only copy of the crash, and it goes exactly when the forwarding did not work.

Take a stored crash with source "splash" and a trace "java.lang.IllegalStateException", and suppose report throws. Today the exception is logged, the editor clears every key, and the next run finds no trace to send. With the option on, the exception is logged just the same, but the clear is skipped and all the stored keys survive for the next run. If report returns normally for that same crash, the file is cleared both today and with the option on, so an accepted report is not sent again by a later run once the clear has been applied.

I want this to be a choice rather than a new default. Clearing after a single attempt has a merit of its own: a stored crash that makes the reporter throw every time is dropped instead of being retried on every run. Some owners may rely on that. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The flag is a private final field, since nothing outside the task needs to read it and it should not change between construction and the background run.

The other route the code suggests is to move the clear into the inner try, right after report. That is shorter, but it would change the result for every existing creator of the task, and an exception from the preferences calls would then land in the catch meant for reporter failures. A local boolean, set to true on the line after report, keeps the two concerns apart. The condition on the clear then reads directly: clear if the report was handed over, or if nobody asked to keep unsent crashes. I do not want an attempt counter either, because it would need a new stored key, and the stored layout should stay as it is.

What the flag can promise has a limit. It knows only that report returned without throwing, not that anything reached a server. If report queues work and fails later, the crash is cleared as it is now. The opposite case exists too: if report throws after having already passed the data on, keeping the crash means a later run may send it twice. That is an acceptable price for someone who asks for retention, and the comments should talk about the reporter taking the report rather than about delivery.

One existing path is worth noting. The inner catch touches instance.logger before logging, so a null logger would throw from there into the outer catch and skip the clear even today. I leave that alone; it is an odd corner, and with the option on it gives the retention that was asked for anyway. The class comment and the comment above execute both say that the stored data is cleared afterwards, without exception, so both need to mention the new case.

Tests should pin the four combinations of the flag and a reporter that returns or throws, checking the preferences file afterwards. Only the flag set to true together with a throwing reporter may leave the keys in place, and there the trace, ad and source should all read back unchanged. A second run of the task with a reporter that now returns should then pass on the same values and clear the file. The one-argument constructor deserves its own case with a throwing reporter, since that is the behaviour existing creators depend on.

@@ -2,7 +2,8 @@
  * Forwards a crash saved in shared preferences to the crash reporter from a background task.
  * execute reads the stored trace and ad text through the owner's context. Only a non-empty trace
  * leads to a report, which carries the saved source and a map of the ad and the stack trace. The
- * whole preferences file is then cleared. Failures are logged rather than thrown.
+ * whole preferences file is then cleared, unless the task was asked to keep unsent crashes and
+ * the reporter threw. Failures are logged rather than thrown.
  */
 package ads.crash;
 
@@ -15,12 +16,24 @@
 public final class CrashReportTask extends BackgroundTask {
     public final CrashRecorder owner;
 
+    // When true, a crash that the reporter failed to take stays stored for a later run.
+    private final boolean keepUnsent;
+
+    // Makes one attempt per stored crash: it is cleared even when the reporter throws.
     public CrashReportTask(CrashRecorder owner_) {
+        this(owner_, false);
+    }
+
+    // With keepUnsent_ true, the stored crash is cleared only once the reporter has taken the
+    // report without throwing. With false, this equals the one-argument constructor.
+    public CrashReportTask(CrashRecorder owner_, boolean keepUnsent_) {
         super();
         this.owner = owner_;
+        this.keepUnsent = keepUnsent_;
     }
 
-    // Sends a stored crash report, if there is one, and then clears the stored data.
+    // Sends a stored crash report, if there is one, and then clears the stored data. A crash that
+    // the reporter failed to take is left in place if the task was asked to keep it.
     @Override
     public final void execute() {
         CrashRecorder owner_ = this.owner;
@@ -39,20 +52,25 @@
                     instance.context = context;
                 }
                 String source = context.getSharedPreferences("galvizo_mobads_crash", 0).getString("key_crash_source", "");
+                // Set only when report returns normally, which says nothing about delivery.
+                boolean handedOver = false;
                 try {
                     HashMap hashMap = new HashMap();
                     hashMap.put("ad", ad);
                     hashMap.put("stacktrace", trace);
                     instance.report(source, hashMap);
+                    handedOver = true;
                 } catch (Exception e) {
                     instance.logger.getClass();
                     LogHelper.logException(e);
                 }
-                SharedPreferences.Editor edit = owner_.context.getSharedPreferences("galvizo_mobads_crash", 0).edit();
-                // clear removes every key in the file, including the source and ad, and apply
-                // writes the change asynchronously.
-                edit.clear();
-                edit.apply();
+                if (handedOver || !this.keepUnsent) {
+                    SharedPreferences.Editor edit = owner_.context.getSharedPreferences("galvizo_mobads_crash", 0).edit();
+                    // clear removes every key in the file, including the source and ad, and apply
+                    // writes the change asynchronously.
+                    edit.clear();
+                    edit.apply();
+                }
             }
         } catch (Exception e) {
             LogHelper.getInstance().getClass();
